A caller that holds a kind string has no way to ask whether KqValue supports it. The only route today is to construct an object and then find out that its type is null and its status is cleared. Let callers check a kind string up front, without creating a value, using exactly the rule that construction applies. Construction itself must behave as it does now.

The rule for which kinds are acceptable sits entirely inside the constructor's condition, as six equals comparisons against the VALUE_ constants. Nothing else can reach it there. As the comment above it says, an unknown kind does not raise an error: type stays null and status is cleared. So anyone who reads a kind from outside has to build an object first and inspect it afterwards, or copy the six comparisons and hope they stay in step. KqNoteContainer takes a KqValue through setValueType, so a badly built one can probably travel some way before anybody looks at its type.

I want the rule to exist once and be askable without an instance. I move the comparisons into a public static method, isKnownType, next to getType, and have the constructor branch on its result. The smaller alternative is to leave the constructor alone and write a second list in the new method, but then a seventh kind would need two matching changes, and forgetting one would make the check disagree with construction. Throwing from the constructor for unknown kinds is also possible, but it would alter what existing code gets, so I rule it out.

Null is the case that needs care. Today the first comparison calls equals on kind, so a null kind throws NullPointerException. A checking method could reasonably answer false for null, but with the constructor relying on it, a null kind would then quietly become an object with cleared status. I keep the comparisons in the form kind.equals(...), so null fails in the method and the exception passes through the constructor as before. The Javadoc states this, and a short comment in the method warns against softening it. The comment above the constructor's condition remains true.

Take "Integer". Under the present lines the condition holds and type becomes "Integer"; under the new ones isKnownType("Integer") returns true and the constructor takes the same branch. Take "integer" in lower case. Today no comparison matches, so the result is an object with a null type and cleared status, and that object is the only answer available. Afterwards isKnownType("integer") returns false with no object made, while constructing with it still gives the same null type and cleared status. Matching stays exact, with no trimming or case folding.

A test should pin down that all six constants return true, that an unknown word, the lower-case form and an empty string return false, and that null throws from both the method and the constructor. It should also construct a value from each of those strings and confirm that getType is non-null exactly when the check says true, since that agreement is the point. The method is static and adds no field, so there is no new state to store. KqValueInt and the other subclasses inherit it; I still have to check that none of them already declares a method with that name and parameter.

@@ -67,12 +67,7 @@
 
 		// A null kind throws NullPointerException; an unknown kind leaves type null and clears
 		// status.
-		if(kind.equals(KqValue.VALUE_NONE) ||
-			kind.equals(KqValue.VALUE_INT) ||
-			kind.equals(KqValue.VALUE_REAL) ||
-			kind.equals(KqValue.VALUE_STR) ||
-			kind.equals(KqValue.VALUE_LIST) ||
-			kind.equals(KqValue.VALUE_NUM)){
+		if(KqValue.isKnownType(kind)){
 
 			this.type = kind;
 
@@ -94,6 +89,28 @@
 	 */
 	public final String getType(){
 		return type;
+	}
+
+
+	/**
+	 * 与えられた文字列が、値のタイプとして使えるかどうかを返すメソッド<br>
+	 * インスタンスを生成せずに、コンストラクタと同じ基準で確認できます<br>
+	 * 大文字と小文字は区別されます<br>
+	 *
+	 * @param kind 調べる文字列。nullを渡すとNullPointerExceptionになります
+	 * @return "NONE", "Integer", "Double", "String", "List", "Number of Element"の
+	 * いずれかと一致すればtrue、それ以外はfalse
+	 */
+	public static boolean isKnownType(String kind){
+
+		// The constructor relies on this check, including the NullPointerException for a null
+		// kind, so do not turn null into false here.
+		return kind.equals(KqValue.VALUE_NONE) ||
+			kind.equals(KqValue.VALUE_INT) ||
+			kind.equals(KqValue.VALUE_REAL) ||
+			kind.equals(KqValue.VALUE_STR) ||
+			kind.equals(KqValue.VALUE_LIST) ||
+			kind.equals(KqValue.VALUE_NUM);
 	}
 
 
